The time ruler always shows a fixed six-second window. Nothing lets the user change that scale by hand. A long recording can only be browsed a few seconds at a time, and fine positioning cannot get any closer. A two-finger pinch should zoom the ruler in and out within sensible bounds, centred on the current time. A pinch must not also drag the time or make it jump when one finger lifts. When the scale makes whole seconds sit closer together than a label is wide, the ruler should label fewer seconds so the labels never overlap. This also applies on narrow screens.

The ruler has one notion of scale, `pxTime`, the number of milliseconds the view's width covers. `onDraw` and `onSizeChanged` derive `pxPerMs` from it as width divided by `pxTime`. The drag in `onTouchEvent` divides the finger's travel by `pxPerMs` to get milliseconds. `pxTime` starts at `basePxTime`, 6000, and only changes through `setPxTime`. So the user has no way to change the scale directly, and the natural gesture for that on a touch ruler is a pinch.

The touch handling assumes one finger. It switches on `event.getAction()` with cases 0, 1 and 2, and in case 2 it measures `event.getRawX() - touchStartX` against the anchor taken on ACTION_DOWN. If a second finger goes down, its ACTION_POINTER_DOWN falls into the default branch, which is harmless. Every following ACTION_MOVE still drags by the first pointer's raw x, so even today a two-finger gesture scrubs the time. Once a pinch changes `pxPerMs`, the old `dragStartTime` and `touchStartX` no longer describe the same scale. Take an anchor 100 px back at 0.2 px/ms, where 100 px means 500 ms. If the scale becomes 0.6 px/ms, the same 100 px means only 166 ms. Converting the old distance with the new scale would make the time jump on the next one-finger move.

For the gesture I use the platform's `ScaleGestureDetector` from `android.view`, the package the view already imports from. Writing my own span tracking from pointer coordinates would mean redoing what the detector already does: the focal span, the per-frame factor and the in-progress state. The detector is created in the constructor with a `SimpleOnScaleGestureListener` whose `onScale` divides `pxTime` by the scale factor. Spreading the fingers gives a factor above 1, so the window narrows and the ruler zooms in. The listener returns true so each factor is relative to the previous frame. It clamps the result to two new bounds, then updates `pxPerMs` at once and invalidates. I update `pxPerMs` right away, instead of waiting for `onDraw` to recompute it, so that the overlay subclass and any drag in the same gesture see the new scale immediately.

The bounds are `minPxTime`, a third of `basePxTime` (2000 ms), and `maxPxTime`, ten times it (60000 ms). I declare them as public final instance fields after `touchEvent`, matching how `basePxTime` is declared, so a subclass can read them. At 2000 ms one second is still well inside the window. At 60000 ms a minute fits across, which is enough to browse a long recording. I considered tying the upper bound to `duration` instead. But `setDuration` does not currently shape the window, and a fixed bound keeps the zoom predictable on short files.

The pinch zooms around the centre, not the focal point between the fingers. The ruler always centres on `currentTime`, so zooming around the centre keeps the playback position still, and that is what the user is watching. Zooming around the focal point would have to move `currentTime` and report progress for what is purely a view change.

In `onTouchEvent` every event is now fed to the detector first. In case 2, while the detector is in progress or more than one pointer is down, the move is skipped and a flag marks the drag anchor as stale. The first one-finger move after that re-anchors `touchStartX` and `dragStartTime` to the present position and moves nothing. Later moves drag normally at the new scale. ACTION_DOWN clears the flag, so a fresh gesture always starts clean. The PlaybackListener calls do not change: `onStop` still fires on ACTION_DOWN and `onStart` on ACTION_UP. `onProgress` only fires on a one-finger drag move, so a pure pinch reports no progress.

Re-anchoring on the next move is simpler than re-anchoring in ACTION_POINTER_UP. In that event the lifting pointer is still part of the event, and `getRawX()` refers to pointer 0, which may be the very finger that is lifting. A plain ACTION_MOVE with one pointer has no such doubt.

The second part concerns labels. The draw loop puts a tick and an mm:ss label on every whole second from `startSecond` to `endSecond`. At 1200 px and 6000 ms a second is 200 px, which is plenty. At 60000 ms on the same width a second is 20 px, while a label at text size 30 is several times wider, so labels would pile on top of each other. This already happens on a narrow view at the default scale: at 480 px wide `pxPerMs` is 0.08, so seconds sit 80 px apart. Each label is drawn 5 px right of its tick, so 80 px barely fits one. So the ruler picks a step in seconds from a short ladder of 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600. It takes the first step whose spacing in pixels is at least the measured width of "00:00" plus 10 px, which covers the 5 px shift and a gap. It measures with `textPaint` so the rule follows the text size. If nothing fits, for example when the width is still 0, it falls back to the largest step.

The range bounds also need rework. They are computed as `currentTime / 1000 - pxTime / 2 / 1000` and that start plus `pxTime / 1000`. This is exact for 6000 but not for the arbitrary values a pinch produces. Take `pxTime` 6999 and `currentTime` 12999. The start is 12 - 3 = 9 and the end is 15, but the right edge of the window is at 12999 + 3499 = 16498 ms. So second 16 would sit on screen without a tick. The new bounds come from milliseconds instead. The left edge `currentTime - pxTime / 2` is floored to a multiple of the step (in milliseconds) and converted to seconds, and the end is `(currentTime + pxTime / 2) / 1000`. The floor needs care for negative left edges, because Java's `/` and `%` truncate toward zero. A small helper subtracts the remainder and, when the remainder is negative, one more step. Aligning the start to a multiple of the step keeps labels on round values such as 00:10 and 00:15 rather than wherever the window happens to begin.

The loop then becomes a plain `while (currentSecond <= endSecond)` that advances by the step. The old `while (true)` with a break on `currentSecond == endSecond` would overshoot once the step exceeds 1, because the counter can step past `endSecond` without ever equalling it.

Under the default scale nothing should change on a wide view. At width 1200, `pxTime` 6000 and `currentTime` 12500, the old lines draw seconds 9 to 15. In the new lines the step is 1, because 200 px exceeds a label's width. The left edge of 9500 floors to 9000, giving second 9, and the right edge of 15500 gives 15. Second 12 still lands at 500 and second 9 at -100, so the example comment stays true. With `currentTime` 500 the old start is 0 - 3 = -3 and the end is 3. In the new lines the left edge is -2500, which floors to -3000, giving -3, and the right edge is 3500, giving 3. These match. The unlabelled ticks before zero behave as before. At 60000 ms and width 1200 each second is 20 px. Steps 1 and 2 are too tight, so the step becomes 5, at 100 px apart. Ticks then fall on 00:05, 00:10 and so on.

Some comments become false and need fixing. The file header says a label is drawn for each whole second and mentions no pinch. The switch comment says any other action only returns true, but now those actions also feed the detector. The example comment in `onDraw` describes the range arithmetic, which now runs on milliseconds. `setPxTime`, `onSizeChanged` and `setDuration` stay as they are. The subclass overrides `drawOverlay` and `onTouchEvent`, and passes events to the base class only when its view type is not 0. So a view of that type keeps ignoring touches, including pinches, which is right. It probably draws with `pxPerMs`, which now follows the zoom.

A test should check several things. A pinch factor of 2 from 6000 gives 3000. A large factor stops at 2000, and a tiny one stops at 60000. A two-finger move never changes `currentTime`, and neither does the first one-finger move after it. At width 1200 the drawn seconds for `currentTime` 12500 are still 9 through 15. At 60000 ms only multiples of 5 are drawn. A negative left edge floors rather than truncates.

@@ -1,6 +1,8 @@
 /*
  * Horizontal time ruler. It centres on currentTime, draws a tick and an mm:ss label for each whole
- * second in a window pxTime milliseconds wide, then lets a subclass paint over it in drawOverlay.
+ * second (or every few seconds, once labels would collide) in a window pxTime milliseconds wide,
+ * then lets a subclass paint over it in drawOverlay. A two-finger pinch narrows or widens that
+ * window between minPxTime and maxPxTime, keeping currentTime in the centre.
  * Dragging moves currentTime against the finger, clamped to 0..maxDuration, and reports stop,
  * progress and start to the PlaybackListener. pxPerMs ties drawing and dragging together: it comes
  * from the width and pxTime and converts pixels to milliseconds.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.example.ffmpeg_test.R;
@@ -37,9 +40,37 @@
 
    public WaveView.PlaybackListener touchEvent;
 
+   /** Narrowest window a pinch can reach: 2000 ms, a third of basePxTime. */
+   public final long minPxTime = basePxTime / 3;
+   /** Widest window a pinch can reach: 60000 ms, ten times basePxTime. */
+   public final long maxPxTime = basePxTime * 10;
+   // Whole-second steps a label may advance by; the first one that leaves room for a label wins.
+   private static final long[] TICK_STEPS_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+   private final ScaleGestureDetector scaleDetector;
+   // Set while two fingers are down; the next one-finger move re-anchors the drag instead of moving.
+   private boolean dragAnchorStale;
+
    public WaveTimelineView(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       this.pxTime = basePxTime;
+      this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers (factor above 1) narrows the window, so the ruler zooms in.
+            long newPxTime = (long) (pxTime / detector.getScaleFactor());
+            if (newPxTime < minPxTime) {
+               newPxTime = minPxTime;
+            } else if (newPxTime > maxPxTime) {
+               newPxTime = maxPxTime;
+            }
+            if (newPxTime != pxTime) {
+               pxTime = newPxTime;
+               pxPerMs = (double) getWidth() / (double) pxTime;
+               invalidate();
+            }
+            return true;
+         }
+      });
 
       this.linePaint = new Paint();
       // Index 0 gives the line colour and index 5 the text colour, with yellow and light grey as
@@ -133,49 +164,66 @@
       super.onDraw(canvas);
       if (canvas != null) {
 
-         // Width 1200, pxTime 6000, currentTime 12500: seconds 9 to 15 are drawn, second 12 lands
-         // at x = 600 + (12000 - 12500) * 0.2 = 500, and second 9 at -100, off screen.
-         long firstSecond = currentTime / 1000;
-         long halfSpanSeconds = pxTime / 2 / 1000;
-         long startSecond = firstSecond - halfSpanSeconds;
-         long endSecond = startSecond + (int) (pxTime / 1000);
-         long currentSecond = startSecond;
-         if (startSecond <= endSecond) {
-            while (true) {
-               float offset = (float) (currentSecond * pxPerMs * 1000 - (double) currentTime * pxPerMs);
-               float x = getWidth() * 0.5f + offset;
-               canvas.drawLine(x, (float) 0.0, x, (float) 30.0, textPaint);
-               long millis = currentSecond * 1000;
-               // Seconds before zero get a tick but no label.
-               if (millis >= 0) {
-                  long seconds = millis / 1000;
-                  // Minutes do not wrap into hours: 3725 s shows as 62:05.
-                  String format = String.format("%02d:%02d", seconds / 60, seconds % 60);
-                  canvas.drawText(format, x + 5, 30f, textPaint);
-               }
-               if (currentSecond == endSecond) {
-                  break;
-               }
-               currentSecond = currentSecond + 1;
-            }
+         // Width 1200, pxTime 6000, currentTime 12500: the window spans 9500..15500 ms, so seconds
+         // 9 to 15 are drawn, second 12 lands at x = 600 + (12000 - 12500) * 0.2 = 500, and second
+         // 9 at -100, off screen. When seconds sit closer than a label is wide, only multiples of
+         // stepSeconds are drawn.
+         long stepSeconds = tickStepSeconds();
+         long leftMs = currentTime - pxTime / 2;
+         long rightMs = currentTime + pxTime / 2;
+         long currentSecond = floorToMultiple(leftMs, stepSeconds * 1000) / 1000;
+         long endSecond = rightMs / 1000;
+         while (currentSecond <= endSecond) {
+            float offset = (float) (currentSecond * pxPerMs * 1000 - (double) currentTime * pxPerMs);
+            float x = getWidth() * 0.5f + offset;
+            canvas.drawLine(x, (float) 0.0, x, (float) 30.0, textPaint);
+            long millis = currentSecond * 1000;
+            // Seconds before zero get a tick but no label.
+            if (millis >= 0) {
+               long seconds = millis / 1000;
+               // Minutes do not wrap into hours: 3725 s shows as 62:05.
+               String format = String.format("%02d:%02d", seconds / 60, seconds % 60);
+               canvas.drawText(format, x + 5, 30f, textPaint);
+            }
+            currentSecond = currentSecond + stepSeconds;
          }
          this.drawOverlay(canvas);
       }
+   }
+
+   // Smallest step whose spacing fits an "mm:ss" label, its 5 px shift from the tick and a 5 px gap.
+   private long tickStepSeconds() {
+      float labelWidth = textPaint.measureText("00:00") + 10;
+      double pxPerSecond = pxPerMs * 1000;
+      for (long step : TICK_STEPS_SECONDS) {
+         if (step * pxPerSecond >= labelWidth) {
+            return step;
+         }
+      }
+      return TICK_STEPS_SECONDS[TICK_STEPS_SECONDS.length - 1];
+   }
+
+   // Rounds towards negative infinity, so -2500 with step 1000 gives -3000, not -2000.
+   private static long floorToMultiple(long value, long step) {
+      long remainder = value % step;
+      return remainder < 0 ? value - remainder - step : value - remainder;
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       if (event == null) return super.onTouchEvent(event);
+      scaleDetector.onTouchEvent(event);
       long newTime;
       switch (event.getAction()) {
-         // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action only returns
-         // true.
+         // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; any other action, such as a
+         // second finger going down, only feeds the pinch detector above and returns true.
          case 0:
             if (touchEvent != null) {
                touchEvent.onStop();
             }
             touchStartX = event.getRawX();
             dragStartTime = currentTime;
+            dragAnchorStale = false;
             break;
          case 1:
             if (touchEvent != null) {
@@ -183,6 +231,17 @@
             }
             break;
          case 2:
+            if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+               // A pinch changes pxPerMs, so the old anchor would make time jump; wait for one finger.
+               dragAnchorStale = true;
+               break;
+            }
+            if (dragAnchorStale) {
+               touchStartX = event.getRawX();
+               dragStartTime = currentTime;
+               dragAnchorStale = false;
+               break;
+            }
             float dragDistance = event.getRawX() - touchStartX;
             // Dragging right moves time back: +100 px at 0.2 px/ms gives dragStartTime - 500.
             newTime = dragStartTime - ((long) (dragDistance / pxPerMs));
